When a player triggers a casino machine but the client decides not to open a screen, nothing happens at all. This covers a configuration request from someone who is not the owner, and a play or bet request on a machine that has not been configured yet. It looks exactly like a missed click or a broken block. The slot machine and the roulette should instead show a short action-bar message saying why no screen opened. Every case that opens a screen today should behave exactly as before.

Today both open handlers fold two questions into one condition: the menu type and the permission or readiness check. For the slot machine, a CONFIG request passes only when `cashMachine.isOwner(mc.field_71439_g)` is true. A BET request passes only when `cashMachine.isConfigured()` is true. When either check fails, control falls through the `else if` chain and the method simply ends. The roulette handler has the same shape with `rouletteMachine.isOwner` and `rouletteMachine.isConfigured()`. The comment above the slot machine test even spells out that a non-owner's CONFIG request "falls through to the BET test, which fails on the type, so no screen opens." The refusal is deliberate, but the player never learns about it.

The gap is that the client is the only place where the refusal is known. These packets reach the handler through `enqueueWork` and `DistExecutor` on the client. That means the server has already decided to send an open request, and the owner and configured checks then happen here. If anything is going to tell the player why nothing appeared, it has to be this code, at the exact point where each check fails.

Take two examples. A non-owner uses a slot machine in a way that makes the server send MenuType.CONFIG. Under the present lines, `isOwner` is false, the first branch is skipped, the BET branch fails on the type, and the screen stays closed with no feedback. Under the new lines, the CONFIG branch is entered on the type alone, the inner owner check fails, and the action bar shows "You are not the owner of this machine." In the second example, a roulette machine that nobody has configured receives MenuType.BET with some win index. Today `isConfigured()` is false, so nothing happens. Afterwards the action bar shows "This machine has not been configured yet."

To do this, I split each condition into an outer test on the menu type and an inner test on the check, with an `else` that reports the refusal. The success paths keep the same constructors and the same arguments. `CashMachineMainConfigScreen(cashMachine)` and `CashMachineBetScreen(cashMachine, packet.isWin())` are unchanged for the slot machine. `RouletteMachineMainConfigScreen(rouletteMachine)` and `RouletteMachinePlayScreen(rouletteMachine, packet.getWinIndex())` are unchanged for the roulette. The outer chain stays `if CONFIG … else if BET`, so any menu type other than those two still does nothing and shows no message, as it does now.

The reporting itself goes into one small private helper shared by both handlers. It calls `func_146105_b` on the local player with the `true` flag, so the text lands in the action bar rather than in chat. I prefer the action bar because a player who clicks a locked machine several times would otherwise fill the chat log with identical lines. The action bar message simply replaces itself and fades. The two texts live in private constants at the top of the class, so the slot machine and the roulette give identical wording for identical situations.

One alternative the code suggests is a translation key through `TranslationTextComponent`, which is the usual way to localise text. Nothing guarantees that the language files already hold such keys, though. A missing key would make the player read the raw key string, which is worse than a plain sentence. So I use `StringTextComponent` with literal English text, matching the English used across this code. Localising it later is a small follow-up once the keys exist. Another option is to send the explanation from the server. That would need a protocol change, and it would duplicate the owner and configured checks that already sit here, so I keep it on the client.

The player reference used by the helper is the same `mc.field_71439_g` that each handler has already asserted non-null before looking up the tile entity. The helper therefore needs no guard of its own. The early `return` when the tile entity is not the expected machine type stays as it is. A packet pointing at a block that is no longer a machine, for instance one broken between the click and the packet, still exits silently. No misleading "not the owner" message appears in that case.

Some cases deserve a thought. An owner who opens the bet or play screen on an unconfigured machine now sees the "not configured" message. That is accurate, although it does not tell them to open the configuration. I leave that wording generic because both handlers share it and non-owners see it too. The animation handler and the statue handler are untouched. The statue handler already ignores text without a species, and that packet may reach clients other than the one who edited the statue, so a message there could reach the wrong player. The file header comment currently says "no screen otherwise", so I reword it to say that a refused request gives an action-bar message. I also rewrite the fall-through comment in the slot machine handler, which would otherwise describe control flow that no longer exists.

A test, or at least a careful manual check, should pin down four outcomes per machine. An owner's CONFIG opens the config screen with no message. A non-owner's CONFIG opens nothing and shows the owner message. A BET on a configured machine opens the bet or play screen and passes `isWin()` or `getWinIndex()` through exactly as before. A BET on an unconfigured machine opens nothing and shows the configuration message. It is also worth confirming that a packet at a position holding some other block still produces neither a screen nor a message.

The change needs one new import for `StringTextComponent`. It adds no public name, and the static handler signatures stay as they are, so every packet class that calls these handlers compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Client-side handlers for the casino packets; each one finds a block entity or entity in the
  * local player's world and acts on it. The two open handlers choose a screen from the menu type:
  * the configuration screen only for the owner, the play or bet screen only once the machine
- * reports it is configured, and no screen otherwise. The animation handler starts the animation on
+ * reports it is configured. A refused request opens no screen and instead shows the player a short
+ * action-bar message saying why. The animation handler starts the animation on
  * any casino machine, and the statue handler puts in a Pokémon built from the packet's text.
  */
 package fr.velmedor.pixeomongocasino.network.client;
@@ -28,8 +29,12 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.world.ClientWorld;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.text.StringTextComponent;
 
 public class ClientPacketHandler {
+
+    private static final String NOT_OWNER_MESSAGE = "You are not the owner of this machine.";
+    private static final String NOT_CONFIGURED_MESSAGE = "This machine has not been configured yet.";
 
     public static void handleOpenSlotMachine(OpenSlotMachinePacket packet) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -37,12 +42,20 @@
         TileEntity te = mc.field_71439_g.field_70170_p.func_175625_s(packet.getPosition());
         if (!(te instanceof SlotMachineTileEntity)) return;
         SlotMachineTileEntity cashMachine = (SlotMachineTileEntity) te;
-        // A CONFIG request from a player who is not the owner falls through to the BET test, which
-        // fails on the type, so no screen opens.
-        if (packet.getType() == OpenSlotMachinePacket.MenuType.CONFIG && cashMachine.isOwner(mc.field_71439_g)) {
-            mc.func_147108_a(new CashMachineMainConfigScreen(cashMachine));
-        } else if (packet.getType() == OpenSlotMachinePacket.MenuType.BET && cashMachine.isConfigured()) {
-            mc.func_147108_a(new CashMachineBetScreen(cashMachine, packet.isWin()));
+        // A CONFIG request from a player who is not the owner, or a BET request on a machine that
+        // is not configured, opens no screen and tells the player why in the action bar.
+        if (packet.getType() == OpenSlotMachinePacket.MenuType.CONFIG) {
+            if (cashMachine.isOwner(mc.field_71439_g)) {
+                mc.func_147108_a(new CashMachineMainConfigScreen(cashMachine));
+            } else {
+                notifyRefused(mc, NOT_OWNER_MESSAGE);
+            }
+        } else if (packet.getType() == OpenSlotMachinePacket.MenuType.BET) {
+            if (cashMachine.isConfigured()) {
+                mc.func_147108_a(new CashMachineBetScreen(cashMachine, packet.isWin()));
+            } else {
+                notifyRefused(mc, NOT_CONFIGURED_MESSAGE);
+            }
         }
     }
     public static void handlePlayAnimation(PlayAnimationPacket packet) {
@@ -64,11 +77,19 @@
         TileEntity te = mc.field_71439_g.field_70170_p.func_175625_s(packet.getPos());
         if (!(te instanceof RouletteMachineTileEntity)) return;
         RouletteMachineTileEntity rouletteMachine = (RouletteMachineTileEntity) te;
-        if (packet.getType() == OpenRouletteMachinePacket.MenuType.CONFIG && rouletteMachine.isOwner(mc.field_71439_g)) {
-            mc.func_147108_a(new RouletteMachineMainConfigScreen(rouletteMachine));
-        } else if (packet.getType() == OpenRouletteMachinePacket.MenuType.BET && rouletteMachine.isConfigured()) {
-            // The winning index sent by the server goes straight to the play screen.
-            mc.func_147108_a(new RouletteMachinePlayScreen(rouletteMachine, packet.getWinIndex()));
+        if (packet.getType() == OpenRouletteMachinePacket.MenuType.CONFIG) {
+            if (rouletteMachine.isOwner(mc.field_71439_g)) {
+                mc.func_147108_a(new RouletteMachineMainConfigScreen(rouletteMachine));
+            } else {
+                notifyRefused(mc, NOT_OWNER_MESSAGE);
+            }
+        } else if (packet.getType() == OpenRouletteMachinePacket.MenuType.BET) {
+            if (rouletteMachine.isConfigured()) {
+                // The winning index sent by the server goes straight to the play screen.
+                mc.func_147108_a(new RouletteMachinePlayScreen(rouletteMachine, packet.getWinIndex()));
+            } else {
+                notifyRefused(mc, NOT_CONFIGURED_MESSAGE);
+            }
         }
     }
 
@@ -90,4 +111,10 @@
         }
     }
 
+    // Shows the reason a machine screen was not opened in the action bar rather than in chat, so
+    // repeated clicks replace the message instead of filling the chat log.
+    private static void notifyRefused(Minecraft mc, String message) {
+        mc.field_71439_g.func_146105_b(new StringTextComponent(message), true);
+    }
+
 }
